When a participant has more than one stream on screen, for example a large one and a small one, the displayed-endpoints message lists that participant's endpoint id several times, and the primary and thumbnail flags can contradict each other. Each endpoint should be reported once, with flags that reflect the best resolution it is shown at, so that the receiver gets one clear request per endpoint.

updateDisplayedEndpoints converts each JazzDisplayedEndpoint separately, so the payload gets one DisplayedEndpoint for every displayed stream that has an endpointId. The signalling entry, however, carries only the endpointId and flags, and nothing in it says which stream it came from. Two displayed items whose streams share an endpointId therefore become two entries that differ only in their flags, or not at all. A participant showing a camera and a screen share at once is probably the usual way to get there, since the id belongs to the endpoint and not to the stream.

Take a MAX item and a LOW item, both with endpointId "a". Today the list holds "a" with primary=true and thumbnail=false, followed by "a" with primary=false and thumbnail=true. The message asks for the same endpoint as both primary and thumbnail, and the outcome depends on how the receiver treats repeated ids. I have not checked that handling, but the sender should not leave the question open. With the new conversion the list holds a single "a" with primary=true and thumbnail=false.

Calling distinctBy on the endpointId would remove the repetition, but it keeps whichever item comes first. If the LOW item preceded the MAX one, the endpoint would be reported as a thumbnail although it is also shown large. I prefer to group the items by endpointId and combine their resolutions: primary is set if any of them is MAX, and thumbnail only if all of them are LOW. This also covers resolutions other than MAX and LOW without relying on the order of the enum constants. LOW together with such a resolution gives neither flag, which is right because the endpoint is not shown only as a thumbnail.

An endpoint with a single displayed item gets the same flags as before, because "any" and "all" over one element reduce to the present comparisons. A lone LOW item for "b" still gives primary=false and thumbnail=true. Items without an endpointId all fall into the null group, which is dropped as a whole, so a message with an empty list is still sent when no item has an id. groupBy keeps keys in the order they first occur, so the remaining entries stay in the caller's order. The combining has to see all items at once, so the private helper now works on the whole collection instead of one item, and both comments need to describe the merged result.

A test should capture the message passed to sendMessage and check that MAX and LOW for one id give a single primary entry in either input order. It should also check that two LOW items give one thumbnail entry, and that LOW combined with a resolution that is neither MAX nor LOW sets neither flag. Two different ids plus an item without an id should give exactly two entries in input order.

@@ -60,16 +60,15 @@
     }
 
     /**
-     * Builds one payload and sends it. mapNotNull drops every endpoint whose stream lacks an
-     * endpointId, so if no endpoint has one, a message with an empty list is still sent.
+     * Builds one payload and sends it. Each endpointId is reported once, however many of its
+     * streams are displayed. Endpoints whose stream lacks an endpointId are dropped, so if no
+     * endpoint has one, a message with an empty list is still sent.
      */
     override fun updateDisplayedEndpoints(endpoints: JazzDisplayedEndpoints) {
         val payload = MsgPayload.DisplayedEndpointsMsgPayload(
             viewType = endpoints.viewType.toSignalingViewType(),
             videoMaxHeight = endpoints.videoMaxHeight,
-            displayedEndpoints = endpoints.jazzDisplayedEndpoints.mapNotNull {
-                it.toSignalingDisplayEndpoint()
-            },
+            displayedEndpoints = endpoints.jazzDisplayedEndpoints.toSignalingDisplayEndpoints(),
         )
         signallingApi.signallingClientInteractor.sendMessage(
             SignallingMessage.SendEndpointMessage(
@@ -79,21 +78,21 @@
     }
 
     /**
-     * MAX sets primary, LOW sets thumbnail, and any other resolution sets neither flag. pinned and
-     * sharedScreen are always false. For example, a LOW endpoint with id "a" becomes primary=false
-     * and thumbnail=true.
+     * Displayed streams with the same endpointId are merged into one entry, because the signalling
+     * model cannot tell them apart. Any MAX among them sets primary, and thumbnail is set only if
+     * all of them are LOW. pinned and sharedScreen are always false. For example, a LOW and a MAX
+     * stream with id "a" become one entry with primary=true and thumbnail=false.
      */
-    private fun JazzDisplayedEndpoint.toSignalingDisplayEndpoint(): DisplayedEndpoint? {
-        val endpointId = stream.endpointId
-
-        return if (endpointId == null) null else DisplayedEndpoint(
-            endpointId,
-            primary = resolution == JazzDisplayedEndpoint.Resolution.MAX,
-            pinned = false,
-            thumbnail = resolution == JazzDisplayedEndpoint.Resolution.LOW,
-            sharedScreen = false,
-        )
-    }
+    private fun Iterable<JazzDisplayedEndpoint>.toSignalingDisplayEndpoints(): List<DisplayedEndpoint> =
+        groupBy { it.stream.endpointId }.mapNotNull { (endpointId, displayed) ->
+            if (endpointId == null) null else DisplayedEndpoint(
+                endpointId,
+                primary = displayed.any { it.resolution == JazzDisplayedEndpoint.Resolution.MAX },
+                pinned = false,
+                thumbnail = displayed.all { it.resolution == JazzDisplayedEndpoint.Resolution.LOW },
+                sharedScreen = false,
+            )
+        }
 
     /**
      * This when has no else branch, so adding a view type to the SDK type stops compilation until
